The video picker can be opened from an Activity, a Fragment or a plain Context, but not from a Dialog. Going through the dialog's own context does not help: it is a themed wrapper around the Activity, and picking needs a real Activity, so the call fails with a cast error. Please let `videoPick` and `videoPreview` be called directly on a Dialog, with the same defaults as elsewhere. `videoPick` on any Context that merely wraps an Activity should work too. Activities, and contexts with no Activity behind them, should behave as they do today.

`Context.videoPick` accepts any `Context`, but the comment above its last call says that the context must really be an Activity, because the manager casts it before calling `startActivityForResult`. The signature therefore promises more than the function can do. The function passes `this` on unchanged, so a context that only wraps an Activity reaches that cast as a wrapper and fails there.

A dialog is the most natural way to hit this. `Dialog.getContext()` normally returns a `ContextThemeWrapper` around the context given to the constructor, not that context itself. There is no `Dialog` receiver either, so code inside a dialog has to find the Activity by its own means before it can offer a "choose video" button.

Take `Dialog(activity)` and call `dialog.context.videoPick { ... }`. Under the present lines the manager receives the `ContextThemeWrapper`, and casting that to `Activity` throws a `ClassCastException`. With the new lines, `activityOrSelf()` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds `activity` and returns it. The manager then receives `activity`, exactly as if the call had been made on the Activity. `dialog.videoPick { ... }`, which does not resolve to anything on a dialog receiver today, takes the same route.

I put the unwrapping in `Context.videoPick` and not only in the new `Dialog` function, because the limitation belongs to the Context version. A view's context or any other themed wrapper has the same problem, and this way it benefits without a receiver of its own. `Dialog.ownerActivity` looks like a shortcut, but it is only set when somebody calls `setOwnerActivity`, so it is null for a dialog that was simply constructed and shown. Following `baseContext` relies only on how the dialog was built.

The helper has to leave other inputs alone. An Activity is itself a `ContextWrapper`, so the Activity check must come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. For an application context the loop reaches a base that is not a `ContextWrapper`, or a null base, and the helper returns the receiver. The manager then gets the same object as today and the cast fails as it does now. I prefer that to ignoring the call silently, because a picker that never opens is harder to diagnose than an exception.

For the preview I leave `Context.videoPreview` as it is. Nothing in it says that an Activity is required, and a wrapper normally delegates `startActivity` to its base, so I have no reason to change what its callers pass. `Dialog.videoPreview` does resolve the Activity first, so that the manager gets the same kind of context as it does from `Fragment.videoPreview`. `activityOrSelf()` is declared to return `Context`, which means the following `videoPreview` call resolves to the Context version even when the object is an Activity.

The new functions keep the parameter order, the defaults and `@JvmOverloads` of the Context versions, so Kotlin callers can use a trailing lambda and Java callers get the shorter overloads. One effect on resolution is worth knowing: an unqualified `videoPick` inside something like `dialog.apply { ... }` within an Activity now binds to the dialog, as the nearer receiver. Since the dialog's context normally leads back to the same Activity, the outcome should be the same. The file header and the comment about the cast also need new wording, because both would otherwise describe the old limits.

A test should pin down which context reaches the manager. An Activity passed directly should arrive as the same instance, an Activity under one or two `ContextThemeWrapper` layers should arrive unwrapped, and an application context should arrive unchanged. For dialogs, it is enough to check that both functions end up with the hosting Activity, and that the listener passed to `Dialog.videoPick` receives the selected list.

@@ -1,13 +1,15 @@
 /*
- * Lets an Activity, Fragment or plain Context open the video picker or the video preview screen.
- * The Activity and Fragment versions only forward to the Context versions, and those hand the work
- * to the VideoPickerManager singleton. When no config or theme is passed, the defaults are read
+ * Lets an Activity, Fragment, Dialog or plain Context open the video picker or the video preview
+ * screen. The Activity, Fragment and Dialog versions only forward to the Context versions, and those
+ * hand the work to the VideoPickerManager singleton. When no config or theme is passed, the defaults are read
  * from the PickerManager singleton at call time.
  */
 package com.priberix.media.picker.video
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.priberix.media.picker.PickerManager
 import com.priberix.media.picker.config.IVideoPickConfig
@@ -47,6 +49,23 @@
     (activity as Context).videoPreview(videoUrl, videoTitle, thumbImageUrl)
 }
 
+/**
+ * The dialog must have been created with an Activity, or with a context that wraps one. The result
+ * is delivered to the listener even if the dialog has been dismissed in the meantime.
+ */
+@JvmOverloads
+fun Dialog.videoPick(config: IVideoPickConfig = PickerManager.getInstance().videoPickConfig,
+                     themeConfig: MediaThemeConfig = PickerManager.getInstance().themeConfig,
+                     listener: ((videoList: List<GAMediaModel>) -> Unit)?) {
+    context.videoPick(config, themeConfig, listener)
+}
+
+@JvmOverloads
+fun Dialog.videoPreview(videoUrl: String, videoTitle: String = "", thumbImageUrl: String = "") {
+    // A dialog's own context is a themed wrapper, so the Activity behind it is used instead.
+    context.activityOrSelf().videoPreview(videoUrl, videoTitle, thumbImageUrl)
+}
+
 @JvmOverloads
 fun Context.videoPick(config: IVideoPickConfig = PickerManager.getInstance().videoPickConfig,
                       themeConfig: MediaThemeConfig = PickerManager.getInstance().themeConfig,
@@ -60,12 +79,26 @@
             listener?.invoke(videoList)
         }
     }
-    // The context must really be an Activity, since the manager casts it before calling
-    // startActivityForResult.
-    VideoPickerManager.getInstance().videoPick(this, config = config, themeConfig = themeConfig)
+    // The context must be an Activity or wrap one, since the manager casts what it is given to
+    // Activity before calling startActivityForResult.
+    VideoPickerManager.getInstance().videoPick(activityOrSelf(), config = config, themeConfig = themeConfig)
 }
 
 @JvmOverloads
 fun Context.videoPreview(videoUrl: String, videoTitle: String = "", thumbImageUrl: String = "") {
     VideoPickerManager.getInstance().videoPreview(this, videoUrl, videoTitle, thumbImageUrl)
 }
+
+/**
+ * Follows the chain of wrapped contexts to the Activity behind it. Returns the receiver itself when
+ * there is no Activity in the chain, for example for the application context.
+ */
+private fun Context.activityOrSelf(): Context {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before going deeper.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return this
+}
